The helpers can turn a byte sequence into escaped, literal-safe text, but nothing reads that text back. Anyone who stores or displays the escaped form and later needs the original bytes has to write their own parser. That parser can easily disagree with the exact escapes produced here: seven letter escapes, backslashed quotes and backslash, and three-digit octal.

I want a companion that turns such text back into the same bytes. It should reject input it cannot interpret with a clear error rather than guessing, so that escaping and then reading back always round-trips.

Today escapeBytes walks a ByteSequence with size() and byteAt() and writes the escaped form:
- A double quote, apostrophe or backslash gets a backslash in front.
- Bytes 7 through 13 become \a, \b, \t, \n, \v, \f and \r.
- Printable ASCII from 32 to 126 is copied as is.
- Every other byte becomes a backslash and three octal digits.

The octal digits come from (value >>> 6) & 3, (value >>> 3) & 7 and value & 7. So the first digit is never above 3, and every octal escape is exactly three characters after the backslash. The output is always printable ASCII. That makes the format easy to read back unambiguously, but the file offers no way to do it.

The gap is the missing inverse. I will add a public static method, unescapeBytes, that accepts a CharSequence so both String and StringBuilder work. It returns a byte[]. This file only ever reads ByteSequence through size() and byteAt() and never builds one, so returning a plain array avoids guessing how that type is constructed. The bytes are collected in a ByteArrayOutputStream sized to the text length. That needs one new java.io import, and it is the only new dependency.

The parser keeps an index, since escapes consume a variable number of characters.
- A character that is not a backslash must lie in 32 to 126 and is written as its own byte.
- A backslash must be followed by at least one character.
- The letters a, b, t, n, v, f and r map back to 7 through 13.
- A double quote, apostrophe or backslash after the backslash yields that character's own code (34, 39 or 92).
- Anything else must be an octal escape. It needs a first digit from 0 to 3 and two more digits from 0 to 7, with all three present. The value is then the first digit shifted left by six, or'd with the second shifted by three, or'd with the third.

ByteArrayOutputStream.write(int) keeps the low eight bits, so a value like 200 lands as the byte -56. That is exactly what escapeBytes started from.

Some things the code suggests but that I reject:
- Accepting shorter octal runs, as many C-style unescapers do. escapeBytes always writes three digits, and with a variable length "\12" followed by a digit would be ambiguous, so I require exactly three.
- Accepting a first digit of 4 to 7. That would produce values above 255 that no byte can hold, so \400 is an error.
- Accepting characters outside printable ASCII by encoding them in some charset. escapeBytes never produces them, and picking an encoding would be a silent guess. Rejecting them keeps the format closed.

I will be lenient about raw double quotes and apostrophes. escapeBytes never leaves them bare, but they are printable and their meaning is obvious, so taking them as their own byte costs nothing. Anyone unescaping hand-written text with an unquoted apostrophe then still gets a sensible result.

For errors I follow the file's habit of IllegalArgumentException with a formatted message. There are three cases:
- A trailing backslash is reported as such.
- An unknown or malformed escape is reported with its index.
- An out-of-range raw character is reported with its index.

Each message includes the whole input, in the same way parseStatusLine appends the offending line to its ProtocolException message.

Worked example: the bytes 65, 10 and -56 (0xC8) escape to A, then backslash n, then backslash 310. Today that text is a dead end. With the new method, A gives 65, \n gives 10, and \310 gives (3 << 6) | (1 << 3) | 0 = 200, written as -56. So the original three bytes come back. Byte 0 escapes to \000 and reads back as 0. Byte 127 escapes to \177 and reads back as 64 + 56 + 7 = 127.

Failure cases:
- \400 throws because the first digit is 4.
- \x throws as an unknown escape.
- \31 at the very end throws, because the index check i + 3 < length fails.
- A lone trailing backslash throws the trailing-backslash error.
- The empty string gives an empty array.

Nothing existing changes behaviour. escapeBytes keeps its body exactly, and only its doc comment gains a sentence pointing at the inverse. The class header comment currently lists escaping as one of the jobs. I will extend that phrase so the description stays true. The other helpers, and the callers that use clamp, callScheduler and reportUndeliverableError, are untouched.

A test should pin down several things:
- Round-tripping all 256 byte values through escapeBytes and unescapeBytes gives identity.
- Each letter escape and each of the three backslashed characters reads back alone.
- Each rejection throws IllegalArgumentException: trailing backslash, unknown letter, first octal digit above 3, fewer than three octal digits (including at end of input), and a raw control or non-ASCII character.
- A bare apostrophe is accepted and reads back as 39.

@@ -1,12 +1,14 @@
 /*
  * Unrelated static helpers that share no state; each works only on its arguments. They throw a
  * formatted @NotNull-argument error, obtain a Scheduler from a Callable, escape bytes into
- * literal-safe text, and map a single-bit flag to its bit position. Others forward float
+ * literal-safe text and read such text back into bytes, and map a single-bit flag to its bit
+ * position. Others forward float
  * arguments, route errors that have nowhere else to go to the thread's handler, and parse an HTTP
  * status line into a StatusLine.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ProtocolException;
 import java.util.concurrent.Callable;
 import okhttp3.Protocol;
@@ -97,7 +99,7 @@
     /**
      * Double quote, apostrophe and backslash get a leading backslash, and seven control bytes get
      * letter escapes. Printable ASCII from 32 to 126 is copied as is, and every other byte becomes
-     * a backslash plus three octal digits.
+     * a backslash plus three octal digits. unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(ByteSequence input) {
         StringBuilder sb = new StringBuilder(input.size());
@@ -150,6 +152,77 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses escapeBytes. The seven letter escapes, a backslashed double quote, apostrophe or
+     * backslash, and a backslash plus three octal digits from \000 to \377 each become one byte;
+     * any other printable ASCII character from 32 to 126 becomes its own byte. A trailing
+     * backslash, an unknown escape, a short or out-of-range octal escape, or a character outside
+     * 32 to 126 throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unexpected character at index " + i + " of escaped text: " + text);
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash in escaped text: " + text);
+            }
+            char next = text.charAt(i + 1);
+            int value;
+            int consumed = 2;
+            switch (next) {
+                case 'a':
+                    value = 7;
+                    break;
+                case 'b':
+                    value = 8;
+                    break;
+                case 't':
+                    value = 9;
+                    break;
+                case 'n':
+                    value = 10;
+                    break;
+                case 'v':
+                    value = 11;
+                    break;
+                case 'f':
+                    value = 12;
+                    break;
+                case 'r':
+                    value = 13;
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    value = next;
+                    break;
+                default:
+                    // Octal escapes always carry three digits, the first no higher than 3, as
+                    // escapeBytes writes them; shorter or larger forms are rejected.
+                    if (i + 3 < text.length() && next >= '0' && next <= '3'
+                            && text.charAt(i + 2) >= '0' && text.charAt(i + 2) <= '7'
+                            && text.charAt(i + 3) >= '0' && text.charAt(i + 3) <= '7') {
+                        value = ((next - '0') << 6) | ((text.charAt(i + 2) - '0') << 3) | (text.charAt(i + 3) - '0');
+                        consumed = 4;
+                        break;
+                    }
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + i + " of escaped text: " + text);
+            }
+            out.write(value);
+            i += consumed;
+        }
+        return out.toByteArray();
     }
 
     /**
